The advert dialog builder is brittle about the text it accepts. Any string resource that carries markup (bold, italics and the like) crashes the app with a ClassCastException when it is passed to the resource versions of the message or button setters, so such resources cannot be used at all. The image address is not cleaned either: whitespace around it is sent to the image loader, and an address made only of spaces is still loaded. Styled button labels should work and keep their styling. Padded addresses should be trimmed, and blank ones should show no image.

Today the three resource-based setters, setMessage(int), setPositiveButton(int) and setNegativeButton(int), all do the same thing. They call context.getText and cast the result to String. getText is declared to return a CharSequence. For a plain resource the runtime object happens to be a String, so the cast works. For a resource with markup it is a spanned type, and the cast throws ClassCastException. The comments beside those lines already admit this. So the failure is known and documented rather than hidden, but it is still a crash on legitimate input.

The fix differs by field. positiveText and negativeText are only ever handed to a Button's setText, or simply stored. Neither needs to be a String, because setText takes a CharSequence. Changing both private fields to CharSequence removes the need for any cast in the two button setters. It also means a styled label keeps its spans on the button, which is the reason anyone would write a styled label in the first place. The String overloads still compile, since a String is a CharSequence. The fields are private, so nothing outside the builder notices the type change.

The message is different. It is the image address, and it goes to ImageLoader.displayImage, which takes a String. Styling means nothing for an address, so here I convert with toString() instead of casting. toString() on a spanned text gives the plain characters. This removes the ClassCastException for the message as well.

The address check in create() has its own weakness. It only skips the load when message is null or exactly equal to the empty string. An address of three spaces passes both tests and is sent to the loader. So is an address with a trailing newline or leading blanks, which is easy to get from a resource file or a server field. I want one place that turns whatever the caller supplied into either a usable, trimmed address or null. That is a small private static helper, normalizeAddress(CharSequence). It returns null for null input. Otherwise it calls toString().trim() and returns null if the result is empty. Both setMessage overloads route through it, so the rule is the same whichever one a caller uses.

I considered leaving the setters alone and doing the trimming in create(). But the setters are where the input arrives, and the int overload needs a conversion there anyway. Normalising at the point of storage lets create() rely on a simple invariant: message is either null or a non-blank, trimmed address. The nested check then collapses to a single message != null test. I update the comment above it to state that invariant, and add a line to each setMessage javadoc so callers know padding is dropped and blank input yields no image.

The negativeText field is never read in create(), since the image is the negative action and has no label. Still, setNegativeButton(int) carries the same faulty cast and would crash on a styled resource. It gets the same treatment as the positive setter: the text is stored as the CharSequence that getText returns.

Here are two concrete cases. Suppose setMessage("   ") is called. Today message holds three spaces, the null test and the equals("") test both pass, and displayImage is called with "   ". With the helper, trimming leaves an empty string, message becomes null, and create() makes no load call. Now suppose setPositiveButton is given a resource whose text is wrapped in bold markup. Today getText returns a spanned value and the String cast throws before the builder is even returned. Afterwards positiveText holds that spanned value and setText shows the label in bold.

Behaviour that callers rely on today stays the same. A plain, unpadded address still reaches displayImage with exactly the same characters. The empty string still produces no load; it now does so because it normalises to null rather than via the equals check. A null message still skips the load. The String button setters are unchanged, and a null positiveText still leaves the button's layout text alone, because the null check around setText is untouched. getText still throws Resources.NotFoundException for an unknown id. That is a programming error, and I am not trying to hide it.

Tests should pin down several things. setMessage(String) with surrounding whitespace stores the trimmed address. A whitespace-only or empty message results in no call to the image loader. setMessage(int) with a styled resource neither throws nor keeps the spans, storing the plain characters. setPositiveButton(int) with a styled resource puts text on the button that still carries its spans. setNegativeButton(int) with a styled resource no longer throws.

One edge case remains: a resource whose text is non-blank but still not a valid address. Judging whether an address is valid is the image loader's job, and it probably already handles failed loads. I leave that alone and limit the builder to rejecting input that is plainly empty.

@@ -37,8 +37,9 @@
          */
         private Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
+        // Kept as CharSequence so a styled resource keeps its spans on the button.
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
 
@@ -52,32 +53,34 @@
 
         /**
          * Set the Dialog message (the image address) from resource.
+         * Surrounding whitespace is dropped and a blank address shows no image.
          *
          * @return This Builder object to allow for chaining of calls to set
          * methods
          */
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so the cast holds only for a plain-text resource. A
-            // styled resource makes this throw ClassCastException.
-            this.message = (String) context.getText(message);
+            // getText returns a CharSequence that is a plain String only for unstyled resources,
+            // so it is converted rather than cast; styling means nothing for an address.
+            this.message = normalizeAddress(context.getText(message));
             return this;
         }
 
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
-            // The same plain-text rule applies: a styled resource fails the String cast.
-            this.positiveText = (String) context.getText(positiveText);
+            // Stored as is, so a styled resource shows with its styling instead of failing a cast.
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
 
         /**
          * Set the Dialog message (the image address) from String.
+         * Surrounding whitespace is dropped and a blank address shows no image.
          *
          * @return This Builder object to allow for chaining of calls to set
          * methods
          */
         public Builder setMessage(String message) {
-            this.message = message;
+            this.message = normalizeAddress(message);
             return this;
         }
 
@@ -110,18 +113,16 @@
             if(negativeListener != null){
                 image.setOnClickListener(new NegativeAltListener(this,dialog));
             }
-            // load the message as image
-            if (!(message==null)) {
-                if(!(message.equals(""))){
-                    ImageLoader.displayImage(message, image, ImageView.ScaleType.CENTER_INSIDE);
-                }
+            // load the message as image; the setters leave it null when no usable address was given
+            if (message != null) {
+                ImageLoader.displayImage(message, image, ImageView.ScaleType.CENTER_INSIDE);
             }
             dialog.setContentView(layout);
             return dialog;
         }
         public Builder setNegativeButton(int negativeText, DialogInterface.OnClickListener listener) {
-            // The same plain-text rule applies as for the other resource setters.
-            this.negativeText = (String) context.getText(negativeText);
+            // Stored as is, like the positive text, so a styled resource is accepted.
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
@@ -130,5 +131,17 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Turns the given text into an image address: surrounding whitespace is dropped and
+         * text that is null or blank gives null, so no image load is attempted for it.
+         */
+        private static String normalizeAddress(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String address = text.toString().trim();
+            return address.length() == 0 ? null : address;
+        }
     }
 }
